The fixed line that printGamma01 through printGamma36 write to standard output is spelled out separately in each of the thirty-six method bodies. Correcting or replacing that text means making the same change thirty-six times, and missing one leaves a method that quietly prints something different from its siblings, although the class describes them all as identical. The text should be stated in one place that the whole series relies on. All thirty-six methods must keep their names, signatures and exact output, and the comments must describe the arrangement truthfully.

Every method in the series has the same one-statement body: System.out.println with the literal "Ultlkw91793". The opening comment promises that all thirty-six write one identical fixed line, but nothing in the code enforces that promise. It holds only because thirty-six copies of the literal happen to agree. I want the agreement to come from the structure of the class instead of from careful typing.

The cost shows up as soon as the text has to change. Whoever does it must touch every body, and the compiler gives no help if one is skipped, because any string is a valid argument to println. Suppose printGamma23 keeps the old text while the other thirty-five move on: the class still compiles, the header still says identical, and only someone who calls that one method notices the mismatch.

The comment above printGamma10 even records this arrangement, saying that each method holds its own copy and that changing the text there alters only that method's output. That is accurate today, but it sits badly beside the header, which describes one line common to the series. If the line is meant to be common, independent copies are the wrong shape for it, so I treat the comment as a description of the awkwardness and not as a feature to preserve.

The smallest thing that solves this is a private static method, printLine, which takes no arguments and holds the only println with the only copy of the literal. Each public method then has printLine() as its whole body. A later change of text, or of the way it is written out, happens in one statement and reaches all thirty-six methods together.

A private String constant is the obvious alternative, and I decide against it for two reasons. The header states that the class keeps no fields and builds its remark about shared state on that, so a static field would make the sentence false for little gain. It would also leave thirty-six println statements standing, so the text would be shared while the act of printing it stayed duplicated.

I also consider letting printGamma02 and the rest call printGamma01. That removes the duplication without a new member, but it turns one public method into the hidden foundation of the others. Someone adjusting printGamma01 for its own sake would then alter the whole series by accident. A separate method with a neutral name makes the dependency plain, and its comment can say what relies on it.

Collapsing the series into a single public method with an index parameter would cut far more lines, but it is not open to me. The methods are public and static, so other code may probably call any of them by name, and a tidy-up must not take those names away. For the same reason the String[] parameter stays on every signature even though no body reads it.

The observable result does not move. Take printGamma01(null). Under the present lines it reaches println directly and writes Ultlkw91793 followed by the line separator, and the null is never looked at. Under the new lines it calls printLine(), which writes the same eleven characters and the same separator, and the null is still never looked at, since printLine receives nothing.

A second case is two calls in a row, printGamma19(new String[] {"a"}) and then printGamma36(new String[0]). Today this gives two lines, each reading Ultlkw91793, with no trace of the "a". Afterwards each call passes through printLine once, so there are again exactly two lines with that text. Neither the array contents nor the order of the two calls has any influence before or after.

One detail deserves care: when System.out is read. At present each body reads it at the moment of the call, so a stream installed through System.setOut beforehand receives the output. The shared method must do the same, which means no PrintStream held on the side. Keeping the expression System.out.println inside printLine gives that for free, and I note it in the comment there so that nobody later stores the stream away.

The comments need attention as well. The one on printGamma10 becomes false the moment the literal leaves that body, so it has to say that the text sits in printLine, that changing it there affects the whole series, and that a different text for this method alone would need a println of its own. The header should say where the text is kept and speak of public methods where it counts thirty-six, because the class gains one more static method that is private.

Other remarks stay true. The header's claim about no fields, no shared state and no required call order holds, since printLine stores nothing between calls. The remark on printGamma36 that nothing counts or iterates over the methods holds too, and dropping one public method still leaves the others working, because they depend on printLine and not on each other.

What an outsider could detect is very small. Reflection over the declared methods would list one extra private entry, and a stack trace taken inside println would carry one extra frame. Neither is likely to matter to ordinary callers, and source or compiled code that calls the public methods links exactly as it does now. No import is needed, as everything used is already in java.lang.

A test should pin the output for every member of the series, not a sample, since the mistake to guard against is one method falling out of step. It can redirect System.out to a buffer, call each of the thirty-six methods and compare the captured text with Ultlkw91793 plus System.lineSeparator(). Passing null to some and a filled array to others covers the unread argument, and swapping in a fresh buffer between calls confirms that the stream is looked up each time.

@@ -1,8 +1,9 @@
 /*
- * Provides thirty-six static methods, printGamma01 through printGamma36, that each write one
- * identical fixed line of text to standard output. The class keeps no fields, so there is no
- * shared state between calls, no required call order and no object to construct. Every method
- * leaves its String[] argument unread.
+ * Provides thirty-six public static methods, printGamma01 through printGamma36, that each write
+ * one identical fixed line of text to standard output. The text is written down once, in the
+ * private method printLine, which every public method calls. The class keeps no fields, so there
+ * is no shared state between calls, no required call order and no object to construct. Every
+ * public method leaves its String[] argument unread.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,79 +13,80 @@
      * anything without changing the output.
      */
     public static void printGamma01(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma05(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma07(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma08(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma09(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing the text here alters only this
-     * method's output.
+     * The text is kept in printLine and not here, so changing it there alters the output of every
+     * method in the series. A different text for this method alone would need a println of its own
+     * in this body.
      */
     public static void printGamma10(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma11(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma12(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma13(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma14(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma15(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma16(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma17(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma18(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     /**
@@ -92,35 +94,35 @@
      * one for each println.
      */
     public static void printGamma19(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma20(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma21(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma22(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma23(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma24(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma25(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma26(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     /**
@@ -128,42 +130,42 @@
      * sorts before printGamma10.
      */
     public static void printGamma27(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma28(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma29(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma30(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma31(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma32(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     /**
      * The method has no return value, so a caller sees only its effect on standard output.
      */
     public static void printGamma33(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma34(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     public static void printGamma35(String[] args) {
-        System.out.println("Ultlkw91793");
+        printLine();
     }
 
     /**
@@ -171,6 +173,15 @@
      * the methods, so adding or dropping one changes only its own lines.
      */
     public static void printGamma36(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line that every method of the series prints, and is the only place that holds
+     * its text. System.out is read on each call, so a stream installed with System.setOut receives
+     * the output.
+     */
+    private static void printLine() {
         System.out.println("Ultlkw91793");
     }
 }
